The report detail panel is hard to read once a report has many entries or long text. The panel height is fixed and split evenly, so rows shrink as entries are added and wrapped text is cut off. In the first row a long value can also run over its label, and a long label can leave its value no room.

Every row should be at least 30dp high and show all its text. Labels should take at most half the screen width, with a small gap before the value. Panels with few entries and short text should keep their present height.

The panel takes one height in dp, converts it to pixels, writes it into the layout params of reportDetailLayout, and gives each row that height divided by count. Both numbers are exact heights, so nothing in the panel reacts to what the rows contain. That works for the handful of entries the 80, 120, 150 and 200dp figures are tuned for, and gets worse with every entry beyond that.

Take ten entries without a total on a screen of density 2.0. The height is 200dp, or 400px, and each row gets 400/10, which is 40px or 20dp. That is about one line of text at default size and probably less than one line with an enlarged system font. With twenty entries a row is 20px and the text is plainly cut. A total makes it worse, because the starting figure is then 150dp: ten entries get 30px each.

Long text fails even when the count is small. Two entries give an 80dp panel and 40dp rows, so a value that wraps onto three or four lines loses its lower lines, because the row's height is exact and the TextView inside cannot push it open.

There is a second fault in how the value is placed. The label's id is the loop index, and the value carries a RIGHT_OF rule with that same index. RelativeLayout treats 0 as the absence of a rule, so for i equal to 0 the rule does nothing. The first value is then held only by ALIGN_PARENT_RIGHT, may measure as wide as the whole row, and is drawn over the label when it is long. From the second row on the id is 1 or more and the anchor works, so only the first row misbehaves.

Fixing that anchor exposes the opposite case. The label is WRAP_CONTENT with no limit, so a long one can take the full width, and a value correctly placed to its right would have no width left. The anchor and a limit on the label therefore belong together; doing only the first would trade an overlap for a missing value in that row.

For the height I keep the existing figures but turn them into minimums. The panel becomes WRAP_CONTENT with the chosen height as its minimum, and each row becomes WRAP_CONTENT with a minimum equal to the larger of its share and 30dp. LinearLayout and RelativeLayout both respect the minimum height when they wrap, so a row with short text comes out at its share and a row with wrapped text grows. The panel follows the sum of its rows.

I choose 30dp because it leaves the ordinary cases alone. With a total, five entries share 150dp at exactly 30dp each, and the integer pixel values agree too: at density 2.0 both 300/5 and the floor are 60px. Without a total, six entries still get a little over 33dp. A floor of 40dp would look roomier, but it would raise the four-entry panel with a total from 150dp to 160dp, which nobody needs.

Going back to ten entries at density 2.0, the share is still 40px but the floor is 60px, so the rows become at least 60px and the panel at least 600px, or 300dp. For four short entries without a total, the share is 100px, the floor does not matter, and the panel stays at 400px. With no entries the loop does not run, nothing is divided, and the panel's own minimum keeps the empty area at its present 200dp or 150dp.

I considered keeping exact heights and simply multiplying the count by a larger figure. That solves the crowded list but not the wrapped value, since I would have to guess the number of lines before layout. I also considered a row built as a horizontal LinearLayout with weights, but that fixes the split between label and value even when one of them is short. The present RelativeLayout already gives the value whatever the label leaves, and it only needs a usable id and a bounded label.

For the id I use the index plus one. It only has to be nonzero and match between the label and the rule inside one row, so a generated id would bring nothing extra. For the label I cap the width at half the screen width from the display metrics, which is available before the row has been measured. If the panel has side margins the value gets slightly less than half, which is acceptable. An 8dp left margin on the value keeps the two texts from touching when both are long.

Some visible differences follow from this. A label wider than half the screen now wraps even beside a short value, where today it may stay on one line, and its lines are centred because I leave its gravity as it is. A value that only just fits beside its label may wrap because of the gap. Text, language choice, selection and the white background are unaffected. ReportNewDetail creates this fragment in more than one place, once with empty strings for the total, and it needs no change, since the arguments keep their meaning.

Building a row now involves more settings, so I move the row, the label and the value into small private methods and leave the loop to fill in text and put the pieces together. The dp conversion is needed for the panel, the row floor and the gap, so it becomes a helper as well. The comments that speak of a fixed height or of the loop index as the id must be corrected along the way. One thing still has to be checked in the layout resource: a taller panel needs a parent that can scroll or grow, and vertical padding on the panel would now add to the rows. The container probably copes, but a long report on a small screen is the case to try.

A test should inflate the fragment with JSON arguments and measure it at a known density. It should pin down that four short entries without a total give a panel of 200dp, that ten give rows of at least 30dp, and that a long value makes its row taller than the minimum. It should also use a long value in the first row and assert that its left edge is not before the label's right edge, because index 0 is the case that fails today. A very long label with a short value should leave the value with a positive width.

@@ -2,8 +2,9 @@
  * Builds a report detail panel at run time from arguments passed to the fragment. The "array"
  * argument holds JSON for a ListReportDetail; each entry becomes a white row with a label on the
  * left and a selectable value on the right. An optional total row is shown when a "totalKey"
- * argument is present. The panel height is chosen from whether a total is shown and how many
- * entries there are, and that height is shared evenly among the rows.
+ * argument is present. A starting height is chosen from whether a total is shown and how many
+ * entries there are, and is shared evenly among the rows. Rows with long text, and panels with
+ * many entries, grow beyond it.
  */
 package kh.com.truemoney.truemoneymobile.uireport.fragment;
 
@@ -32,6 +33,11 @@
 
 public class FragmentReport extends BaseFragment {
 
+    // Least height of a row in dp, so that a long list does not squeeze its rows.
+    private static final int MIN_ROW_HEIGHT_DP = 30;
+    // Space in dp kept between a label and its value.
+    private static final int LABEL_GAP_DP = 8;
+
     public LinearLayout reportDetailLayout;
     public RelativeLayout totalLayout;
     public TextView totalPaymentText,totalKeyText;
@@ -55,9 +61,46 @@
         totalKeyText = rootView.findViewById(R.id.tv_key_total_payment);
     }
 
+    private int reportDpToPx(int dp) {
+        // Converts dp to pixels for the current screen, e.g. 200dp at density 2.0 gives 400px.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private RelativeLayout createReportRow(int minHeightPX) {
+        RelativeLayout relativeLayout = new RelativeLayout(rootView.getContext());
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row grows with wrapped text and is never lower than the given height.
+        relativeLayout.setMinimumHeight(minHeightPX);
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        return relativeLayout;
+    }
+
+    private TextView createReportLabel(int labelId) {
+        TextView tv = new TextView(rootView.getContext());
+        // The value view's RIGHT_OF rule refers to this id.
+        tv.setId(labelId);
+        // A long label wraps at half the screen width, so that the value keeps its room.
+        tv.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private TextView createReportValue(int labelId) {
+        TextView tv1 = new TextView(rootView.getContext());
+        tv1.setGravity(Gravity.RIGHT);
+        RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvParams1.addRule(RelativeLayout.RIGHT_OF, labelId);
+        tvParams1.leftMargin = reportDpToPx(LABEL_GAP_DP);
+        tv1.setLayoutParams(tvParams1);
+        tv1.setTextIsSelectable(true);
+        return tv1;
+    }
+
     private void setup() {
         totalLayout.setVisibility(View.GONE);
-        // Detail area height in dp, reduced when a total row is shown or the list is short
+        // Minimum detail area height in dp, reduced when a total row is shown or the list is short
         int layout_HeightDP200 = 200;
         // setup expects arguments carrying the JSON list under "array"; "totalKey" and
         // "totalValue" are optional.
@@ -75,28 +118,27 @@
             totalLayout.setVisibility(View.GONE);
 
         }
-        // The count overrides any earlier height: 3 entries give 120dp and 2 give 80dp even when a
+        // The count overrides any earlier minimum: 3 entries give 120dp and 2 give 80dp even when a
         // total is shown, while 1 or 4 and more keep 200dp, or 150dp with a total.
         int count = reportDetail.getModelList().size();
         if(count == 3) layout_HeightDP200 = 120;
         else if(count == 2) layout_HeightDP200 = 80;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)reportDetailLayout.getLayoutParams();
-        // Converts dp to pixels for the current screen, e.g. 200dp at density 2.0 gives 400px.
-        int layout_HeightPX200 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout_HeightDP200, getResources().getDisplayMetrics());
+        int layout_HeightPX200 = reportDpToPx(layout_HeightDP200);
 
-        layoutParams.height = layout_HeightPX200;
+        // The panel wraps its rows but is never lower than the height chosen above.
+        reportDetailLayout.setMinimumHeight(layout_HeightPX200);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         reportDetailLayout.setLayoutParams(layoutParams);
 
         for (int i = 0 ; i<count; i++){
-            RelativeLayout relativeLayout = new RelativeLayout(rootView.getContext());
-            // Each row gets an equal share of the panel, e.g. 400px over 4 entries is 100px per
-            // row; with no entries the loop never runs, so nothing is divided.
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layout_HeightPX200/count);
-            relativeLayout.setLayoutParams(tvParams);
-            relativeLayout.setBackgroundColor(Color.WHITE);
-            TextView tv = new TextView(rootView.getContext());
-            // The label's id is the loop index, which the value view's RIGHT_OF rule refers to.
-            tv.setId(i);
+            // Each row gets at least an equal share of the panel, e.g. 400px over 4 entries is 100px
+            // per row; with no entries the loop never runs, so nothing is divided.
+            int rowHeightPX = Math.max(layout_HeightPX200/count, reportDpToPx(MIN_ROW_HEIGHT_DP));
+            RelativeLayout relativeLayout = createReportRow(rowHeightPX);
+            // Label ids start at 1, because RelativeLayout reads 0 in a rule as no rule at all.
+            int labelId = i + 1;
+            TextView tv = createReportLabel(labelId);
             TrueSetting settingData = new TrueSetting(rootView.getContext());
             final String language = settingData.getLanguage();
             // Only "en", ignoring case, uses the English field name; any other language uses the
@@ -106,18 +148,10 @@
             } else {
                 tv.setText(reportDetail.getModelList().get(i).getFieldNameKh());
             }
-            tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             relativeLayout.addView(tv);
 
-            TextView tv1 = new TextView(rootView.getContext());
+            TextView tv1 = createReportValue(labelId);
             tv1.setText(reportDetail.getModelList().get(i).getFieldValue());
-            tv1.setGravity(Gravity.RIGHT);
-            RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvParams1.addRule(RelativeLayout.RIGHT_OF, i);
-            tv1.setLayoutParams(tvParams1);
-            tv1.setTextIsSelectable(true);
             relativeLayout.addView(tv1);
           reportDetailLayout.addView(relativeLayout);
         }
